JoinType and EnforceType carry nothing but a number, although LeftOuterJoin, RightOuterJoin, EnforcedFrom and EnforcedTo only mean something relative to the source and destination tables. Code that swaps the two tables, or wants to change what happens to one side only, must work out the right constant by hand, and a mistake silently changes which rows a report returns. Both enums should answer for each side, give the constant for a separate choice per side, and give the equivalent for swapped tables. Types without a left or right form stay themselves when swapped. Existing constants and codes must not change.

What strikes me about these two enums is that half of their meaning lives only in the names. EnforceType has EnforcedFrom and EnforcedTo, and JoinType has LeftOuterJoin and RightOuterJoin, yet each constant is built with one integer and keeps one field, code. Nothing a program can ask tells it that LeftOuterJoin favours one table and RightOuterJoin the other.

That matters because the join itself is directional and mutable. The interface has setDestinationTable, setJoinType and setEnforceType as separate setters, so a caller that exchanges the two tables is responsible for the type and the enforcement as well. A join from Orders to Customers with LeftOuterJoin keeps orders that have no customer. If only the tables are exchanged, the same constant keeps customers that have no orders, which is a different report with no error raised.

Direction is also part of how joins are found. The join collection matches a destination alias against the join's destination table and a source alias against its source table, and its createJoin takes a source table, a destination table and a JoinType together. So a caller holding the pair the other way round probably has a real reason to turn a type round, and today it has to write its own mapping to do so.

The second gap is changing one side. Suppose a join is LeftOuterJoin and someone wants unmatched destination rows too. The answer is FullOuterJoin, but getting there means knowing all four combinations of the inner and outer types. EnforceType has exactly the same shape: not enforced, one side, the other side, both. Each is two independent yes-or-no choices folded into a single constant.

I therefore want the two choices stored on the constants. For EnforceType that is simple, since the four constants cover the four combinations: EnforcedFrom gets true and false, EnforcedTo gets false and true. From those two flags come isFromEnforced and isToEnforced, a static forSides that goes from flags back to a constant, and reversed, which is just forSides with the flags exchanged.

JoinType needs more care, because only four of its ten constants fit that square. InnerJoin, LeftOuterJoin, RightOuterJoin and FullOuterJoin do; UnionJoin, CrossJoin, ParalleleJoin, SeriesJoin, TableRelationJoin and ProductJoin do not. I keep the one-argument constructor for InnerJoin and those six, and have it pass false for both sides. Only the three outer joins spell out their flags.

The false answer for the six other types must not be read as a claim about their rows. A union, for instance, may well return rows that match nothing. So the comment on keepsUnmatchedSource says that only the three outer joins answer true, whatever rows the other types produce. I prefer a narrow, documented meaning to guessing the row behaviour of ParalleleJoin or SeriesJoin from their names.

This shapes reversed on JoinType. If it always went through forSides, CrossJoin would have two false flags and come back as InnerJoin, which would be a serious bug. So it returns the constant itself whenever the two flags are equal, and only consults forSides when they differ. InnerJoin, FullOuterJoin and the six remaining types all come back unchanged, and just the left and right outer joins trade places.

Worked through with values: today a caller with LeftOuterJoin can read the code 2 and nothing else, and has to know that the mirror image is code 3. With the flags in place, LeftOuterJoin.reversed() sees true and false, calls forSides(false, true) and gets RightOuterJoin, whose code is still 3. For CrossJoin the flags are false and false, so reversed() hands back CrossJoin with code 6.

For enforcement, take EnforcedTo, code 3. Its flags are false and true, so reversed() evaluates forSides(true, false) and yields EnforcedFrom, code 2. To enforce the from side as well as the to side, a caller writes forSides(true, current.isToEnforced()), which gives EnforcedBoth when current is EnforcedTo and EnforcedFrom when current is NotEnforced. No switch over constants is needed at the call site.

I considered putting a method on the interface that turns a whole join round. An extra abstract method would break every class that implements the interface, and a complete reversal would also have to deal with the field links and their link types, whose direction rules still have to be checked. Keeping the operation on the enums is compatible, and the caller combines it with the existing setters. The comments on getJoinType and getEnforceType state that duty.

Another option would be a switch inside reversed that names only the directional pairs. It works, but it puts the side knowledge in one method, and the per-side questions would need switches of their own that could drift apart. With flags beside each code, the constant's declaration is the one place that says which side it favours, and forSides is the only other place to review.

Compatibility is mostly a matter of leaving the codes alone. Every constant keeps its name, its position and its integer, so stored codes still mean what they meant, and the lookup by code still ends in an IllegalArgumentException when nothing matches. The constructors are private to the enums, so their wider parameter lists reach no caller. The header comment also needs a sentence, since the enums now do more than map codes.

A test should pin the full tables rather than samples. For every constant of both enums, reversing twice must give the constant back. Feeding a constant's own two answers to forSides must return that constant for all of EnforceType and for the inner and outer joins, while UnionJoin through SeriesJoin, TableRelationJoin and ProductJoin must answer false twice and reverse to themselves. Checking the codes 1 to 4 and 1 to 10 alongside guards the stored values.

@@ -2,7 +2,8 @@
  * Describes a join from a source table to a destination table, built from field links, with a join
  * type, an enforcement setting and a flag for link ordering. Each of the two nested enums maps its
  * constants to fixed integer codes and back, so a stored code can be turned into a constant and a
- * constant written out as a code.
+ * constant written out as a code. Both enums also tell the two sides of the join apart, so that a
+ * constant can be chosen side by side or turned round when the two tables change places.
  */
 package com.dranetor.reports.datafoundation.interfaces;
 
@@ -20,10 +21,18 @@
 
     public abstract void setDestinationTable(IDFTable destinationTable);
 
+    /**
+     * The source table is the left side and the destination table the right side, so when the two
+     * tables change places the type has to be replaced by its reversed() form.
+     */
     public abstract JoinType getJoinType();
 
     public abstract void setJoinType(JoinType joinType);
 
+    /**
+     * From is the source table and To the destination table, so this setting too has to be replaced
+     * by its reversed() form when the two tables change places.
+     */
     public abstract EnforceType getEnforceType();
 
     public abstract void setEnforceType(EnforceType enforceType);
@@ -46,15 +55,19 @@
      */
     public static enum EnforceType
     {
-        NotEnforced(1),
-        EnforcedFrom(2),
-        EnforcedTo(3),
-        EnforcedBoth(4);
+        NotEnforced(1, false, false),
+        EnforcedFrom(2, true, false),
+        EnforcedTo(3, false, true),
+        EnforcedBoth(4, true, true);
         private final int code;
-
-        private EnforceType(int code)
+        private final boolean fromEnforced;
+        private final boolean toEnforced;
+
+        private EnforceType(int code, boolean fromEnforced, boolean toEnforced)
         {
             this.code = code;
+            this.fromEnforced = fromEnforced;
+            this.toEnforced = toEnforced;
         }
 
         public int getCode()
@@ -81,14 +94,45 @@
             }
             throw new IllegalArgumentException();
         }
+
+        public boolean isFromEnforced()
+        {
+            return this.fromEnforced;
+        }
+
+        public boolean isToEnforced()
+        {
+            return this.toEnforced;
+        }
+
+        /**
+         * Returns the constant that enforces exactly the given sides.
+         */
+        public static EnforceType forSides(boolean fromEnforced, boolean toEnforced)
+        {
+            if (fromEnforced)
+            {
+                return toEnforced ? EnforcedBoth : EnforcedFrom;
+            }
+            return toEnforced ? EnforcedTo : NotEnforced;
+        }
+
+        /**
+         * The same setting seen with source and destination swapped: EnforcedFrom and EnforcedTo
+         * trade places, the other two return themselves.
+         */
+        public EnforceType reversed()
+        {
+            return forSides(this.toEnforced, this.fromEnforced);
+        }
     }
 
     public static enum JoinType
     {
         InnerJoin(1),
-        LeftOuterJoin(2),
-        RightOuterJoin(3),
-        FullOuterJoin(4),
+        LeftOuterJoin(2, true, false),
+        RightOuterJoin(3, false, true),
+        FullOuterJoin(4, true, true),
         UnionJoin(5),
         CrossJoin(6),
         ParalleleJoin(7),
@@ -96,10 +140,19 @@
         TableRelationJoin(9),
         ProductJoin(10);
         private final int code;
+        private final boolean unmatchedSource;
+        private final boolean unmatchedDestination;
 
         private JoinType(int code)
         {
+            this(code, false, false);
+        }
+
+        private JoinType(int code, boolean unmatchedSource, boolean unmatchedDestination)
+        {
             this.code = code;
+            this.unmatchedSource = unmatchedSource;
+            this.unmatchedDestination = unmatchedDestination;
         }
 
         public int getCode()
@@ -138,5 +191,45 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Whether this is an outer join that keeps source rows without a match. Only the three
+         * outer joins can answer true, here and in keepsUnmatchedDestination; every other type
+         * answers false, whatever rows it produces.
+         */
+        public boolean keepsUnmatchedSource()
+        {
+            return this.unmatchedSource;
+        }
+
+        public boolean keepsUnmatchedDestination()
+        {
+            return this.unmatchedDestination;
+        }
+
+        /**
+         * Returns the inner or outer join that keeps unmatched rows on exactly the given sides.
+         */
+        public static JoinType forSides(boolean unmatchedSource, boolean unmatchedDestination)
+        {
+            if (unmatchedSource)
+            {
+                return unmatchedDestination ? FullOuterJoin : LeftOuterJoin;
+            }
+            return unmatchedDestination ? RightOuterJoin : InnerJoin;
+        }
+
+        /**
+         * The same join seen with source and destination swapped: LeftOuterJoin and RightOuterJoin
+         * trade places, and a type without a left or right form returns itself.
+         */
+        public JoinType reversed()
+        {
+            if (this.unmatchedSource == this.unmatchedDestination)
+            {
+                return this;
+            }
+            return forSides(this.unmatchedDestination, this.unmatchedSource);
+        }
     }
 }
